The choiceness channel presenter can start several channel loads at once (the initial load, a pull-to-refresh, a cache load), and whichever answers last wins. A slow initial load that finishes after a refresh overwrites the fresher list. A late failure of an older request can replace channels already on screen with the stored fallback or the load-error view. The screen should always reflect the newest request that has answered, and answers from older requests that arrive afterwards should be ignored. The three copies of the result and error handling should also stop drifting apart.

The presenter has three entry points, attach, refresh and loadFromCache. Each builds its own anonymous Observer<List<Channel>> around a different HomeRepository call: getChannels, getRemoteChannels or getCachedChannels. All three subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The only thing that stands between a callback and the view is the null check on the shared view field, which detach clears. Nothing records which request a callback belongs to, or whether something newer is already on screen.

That matters because the three requests are independent streams that can overlap. If attach starts getChannels and the user triggers refresh before it answers, two observers are live. Their onNext and onError calls run on the main thread in whatever order the network and the io pool happen to finish. The presenter passes each one straight through to showChannels or showLoadError.

Take a concrete order. attach is called and its request is slow. refresh is called and getRemoteChannels returns list B quickly, so the view shows B. Then getChannels finally returns list A, which is older. Today onChannelsLoaded sees a non-null view and a non-null list and calls view.showChannels(A), so the screen regresses to the stale data. The same happens with errors. If the old attach request fails with an IOException instead, its onError runs after B is shown. It reads MenuChannelManager's channels and shows those. If that list is empty, it calls view.showLoadError(), which replaces a perfectly good list with an error state.

The fix I want is "newest answered request wins". Each call to attach, refresh or loadFromCache takes the next number from a counter when it starts. The presenter also remembers the number of the request whose outcome the view currently shows. A callback from request n may touch the view only if n is not lower than that number. When it does touch the view, it records n as the shown request. Because the check is "not lower" rather than "strictly higher", a repository stream that emits more than once for the same request still delivers every emission. I do not know whether getChannels emits a cached list and then a remote one, but probably it might, and this rule keeps that working.

I considered a different approach: have each new request cancel the previous one by keeping the Disposable from onSubscribe and disposing it. It looks natural, because onSubscribe already receives a Disposable and ignores it. But it changes behaviour that the fragment probably relies on. A likely pattern is loadFromCache followed immediately by refresh, so the cached channels appear quickly and the remote ones replace them. Cancelling would throw the cache answer away and leave the screen empty until the network answers. Numbering keeps both answers when they arrive in order and drops only the one that arrives out of order. So loadFromCache as request 1 answering first, then refresh as request 2, shows both in turn. If refresh answers first, the later cache answer is ignored.

The second half of the work is the duplication the numbering would otherwise multiply. The attach and refresh observers are the same apart from comments. loadFromCache differs only in onError, where it skips the MenuChannelManager fallback and always calls showChannels(null). Putting the ordering check into three anonymous classes would mean three more places to keep in step. Instead I replace them with one inner class, ChannelObserver. Its constructor takes the request number and a flag that chooses between the attach/refresh error handling and the loadFromCache error handling. Each entry point then becomes the same repository, scheduler and subscribe chain ending in new ChannelObserver(++lastRequest, true) or (…, false).

The class is a non-static inner class, so it reads view and shownRequest from the presenter directly. That matches how the anonymous observers read view today. A small claimView method holds the whole rule. It returns false when view is null or request is below shownRequest. Otherwise it stores request in shownRequest and returns true. onChannelsLoaded calls it only after checking that the list is non-null, and onError calls it first.

The order of those checks in onChannelsLoaded matters. A null list from the repository is ignored today, and the view keeps what it shows. I keep that, and a null list must not claim the view either. Otherwise an empty emission from a newer request would lock out a real answer from an older request that is still the best data available. So channels != null is tested before claimView.

An error, by contrast, does claim the view, because it does change what is on screen. It shows either the fallback list, showChannels(null) or showLoadError. Once that has happened, a still-older request arriving later should not undo it any more than it may undo a success.

Everything else stays as it is. An attach or refresh error still tries MenuChannelManager first and accepts its list only when it is non-null and non-empty. It still maps ApiException to showChannels(null) and any other Throwable to showLoadError. loadFromCache errors still become showChannels(null). The scheduler setup and the three repository methods are unchanged. The public surface is unchanged too: the constructor that ChoicenessFragment calls with new ChannelPresenter(this), and attach, detach, refresh and loadFromCache from ChoicenessContract.

Threading deserves a note. lastRequest is incremented on the thread that calls the presenter. shownRequest is read and written only inside callbacks, which observeOn routes to the main thread. The fragment probably calls attach, refresh and loadFromCache from the main thread as well, so both counters live on one thread and plain int fields are enough. The increment happens before subscribe, and the comparison happens later on the main thread, so the ordering is sound. If a caller ever started loads from a background thread, the counter would need to become atomic. That is not the case I expect here.

detach stays as it is. Clearing view already makes claimView refuse every later callback. Nothing needs resetting, because a detached presenter is not reattached: the view comes only from the constructor. The class header comment gets a sentence about the ordering rule, and the attach comment gets one about the MenuChannelManager fallback. The comment that described refresh as handling results "the same way as attach" stays true but now rests on the shared observer, so I reword it. The loadFromCache comment is reworded the same way.

For tests I would drive the presenter with a fake view and repository streams whose timing the test controls. One case starts attach, then refresh, lets refresh emit B and then attach emit A, and checks that showChannels ran once with B. A second case has the older request fail with a non-ApiException after the newer one succeeded, and checks that showLoadError is never called. A third runs loadFromCache then refresh in order and checks that both lists reach the view in sequence. A fourth lets one request emit twice and checks that both emissions arrive. Existing expectations should keep passing unchanged: a single attach failing with an empty MenuChannelManager shows the load error, and with an ApiException shows showChannels(null).

The edge I accept is a newer request that emits only null and then completes. It claims nothing, so an older answer that arrives afterwards is still shown. That is deliberate. Showing the best data available beats leaving the screen on whatever came before, and it keeps the existing "null is ignored" contract.

@@ -3,7 +3,10 @@
  * view, in three ways: attach uses getChannels, refresh uses getRemoteChannels and loadFromCache
  * uses getCachedChannels. Each request runs on the RxJava io scheduler and delivers on the Android
  * main thread. Every callback first checks the shared view field, which detach sets to null, so
- * results that arrive after detach are dropped. When attach or refresh fail, the presenter falls
+ * results that arrive after detach are dropped. Each request is numbered when it starts; once a
+ * result or error of a newer request has reached the view, anything an older request delivers
+ * afterwards is dropped as well, so a slow answer cannot overwrite a fresher one. When attach or
+ * refresh fail, the presenter falls
  * back to the channels held by MenuChannelManager before it reports an empty result or a load
  * error.
  */
@@ -27,6 +30,18 @@
      */
     ChoicenessContract.ChoicenessView view;
 
+    /**
+     * Number of the most recently started request; attach, refresh and loadFromCache each take
+     * the next number before they subscribe.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose result or error the view shows now. Callbacks of requests with a
+     * lower number are dropped. Only touched on the main thread.
+     */
+    private int shownRequest;
+
     public ChannelPresenter(ChoicenessContract.ChoicenessView view) {
         this.view = view;
     }
@@ -34,56 +49,13 @@
     @Override
     public void attach() {
         // Work is subscribed on the io scheduler and observed on the main thread, so showChannels
-        // and showLoadError are always called on the UI thread.
+        // and showLoadError are always called on the UI thread. Errors use the MenuChannelManager
+        // fallback.
         HomeRepository.getInstance()
                 .getChannels()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Channel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // A null list from the repository is ignored, so the view keeps whatever it
-                    // already shows.
-                    public void onChannelsLoaded(List<Channel> channels) {
-                        if (view != null && channels != null) {
-                            view.showChannels(channels);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<Channel> channels) {
-                        onChannelsLoaded(channels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) return;
-                        // fall back to the locally stored channels
-                        List<Channel> list = MenuChannelManager.getInstance().getChannels();
-                        // Only a non-empty stored list counts as a fallback; an empty or null one
-                        // falls through to the error branch below.
-                        if (list != null && list.size() > 0) {
-                            view.showChannels(list);
-                            return;
-                        }
-                        // An ApiException is passed on as showChannels(null), so the view's
-                        // empty-result path handles it; any other Throwable, such as an I/O
-                        // failure, shows the load-error view instead.
-                        if (e instanceof ApiException) {
-                            view.showChannels(null);
-                        } else {
-                            view.showLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ChannelObserver(++lastRequest, true));
     }
 
     @Override
@@ -93,88 +65,97 @@
 
     @Override
     public void refresh() {
-        // Handles results and errors the same way as attach, including the MenuChannelManager
-        // fallback, but reads from getRemoteChannels.
+        // Uses the same observer as attach, including the MenuChannelManager fallback, but reads
+        // from getRemoteChannels.
         HomeRepository.getInstance()
                 .getRemoteChannels()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Channel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    public void onChannelsLoaded(List<Channel> channels) {
-                        if (view != null && channels != null) {
-                            view.showChannels(channels);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<Channel> channels) {
-                        onChannelsLoaded(channels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) return;
-                        // fall back to the locally stored channels
-                        List<Channel> list = MenuChannelManager.getInstance().getChannels();
-                        if (list != null && list.size() > 0) {
-                            view.showChannels(list);
-                            return;
-                        }
-                        if (e instanceof ApiException) {
-                            view.showChannels(null);
-                        } else {
-                            view.showLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ChannelObserver(++lastRequest, true));
     }
 
     @Override
     public void loadFromCache() {
         // Unlike attach and refresh, this path has no MenuChannelManager fallback: any error
-        // becomes showChannels(null) while a view is attached.
+        // becomes showChannels(null) while a view is attached and no newer result is shown.
         HomeRepository.getInstance()
                 .getCachedChannels()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Channel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new ChannelObserver(++lastRequest, false));
+    }
 
-                    }
+    /**
+     * Delivers the outcome of one numbered request to the view. With useFallback set, errors try
+     * the channels held by MenuChannelManager before reporting an empty result or a load error;
+     * without it any error becomes showChannels(null).
+     */
+    private class ChannelObserver implements Observer<List<Channel>> {
 
-                    public void onChannelsLoaded(List<Channel> channels) {
-                        if (view != null && channels != null) {
-                            view.showChannels(channels);
-                        }
-                    }
+        private final int request;
+        private final boolean useFallback;
 
-                    @Override
-                    public void onNext(List<Channel> channels) {
-                        onChannelsLoaded(channels);
-                    }
+        ChannelObserver(int request, boolean useFallback) {
+            this.request = request;
+            this.useFallback = useFallback;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showChannels(null);
-                        }
-                    }
+        // Lets this request update the view unless the view is gone or a newer request has already
+        // been shown. Several emissions of the same request all pass.
+        private boolean claimView() {
+            if (view == null || request < shownRequest) {
+                return false;
+            }
+            shownRequest = request;
+            return true;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    }
-                });
+        }
+
+        // A null list from the repository is ignored and claims nothing, so the view keeps
+        // whatever it already shows.
+        public void onChannelsLoaded(List<Channel> channels) {
+            if (channels != null && claimView()) {
+                view.showChannels(channels);
+            }
+        }
+
+        @Override
+        public void onNext(List<Channel> channels) {
+            onChannelsLoaded(channels);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!claimView()) return;
+            if (!useFallback) {
+                view.showChannels(null);
+                return;
+            }
+            // fall back to the locally stored channels
+            List<Channel> list = MenuChannelManager.getInstance().getChannels();
+            // Only a non-empty stored list counts as a fallback; an empty or null one
+            // falls through to the error branch below.
+            if (list != null && list.size() > 0) {
+                view.showChannels(list);
+                return;
+            }
+            // An ApiException is passed on as showChannels(null), so the view's
+            // empty-result path handles it; any other Throwable, such as an I/O
+            // failure, shows the load-error view instead.
+            if (e instanceof ApiException) {
+                view.showChannels(null);
+            } else {
+                view.showLoadError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
